Reading a grocery item from JSON only works when the keys are spelled with exactly the expected capitalisation. A payload that says "cantidad", "nombre" or "id_item" is accepted without error, but those values never reach the item, so quantity, name and identifiers silently fall back to whatever an absent key produces. Item JSON should be read regardless of key case, with the exact spelling winning when both forms are present. Writing an item should keep emitting the current key names unchanged, so anything that reads our output sees no difference.

Today deserialize hands the incoming JsonObject straight to GsonHelper, once per field, with a fixed key such as "Cantidad" or "ID_Item". The comment above those calls states the rule plainly: keys are case-sensitive and must match exactly. So any producer that lower-cases its keys, or writes "Id_Item" instead of "ID_Item", yields an Alimentos whose fields come from a missing key. That is probably an empty or null ObservableField, depending on what GsonHelper does in that case. Nothing fails, so the loss is silent. That is the gap I want to close.

The shape of the code suggests an obvious alternative: teach GsonHelper to look up keys case-insensitively. But that helper probably serves other adapters too, and changing its lookup would change their behaviour as well. The need here belongs to this adapter. So I keep GsonHelper untouched and normalise the object before it sees it. A private static canonicalizeKeys builds a fresh JsonObject. For every entry in the source's entrySet, it maps the key onto a known canonical name when the two match under equalsIgnoreCase. Unrecognised keys keep their own name. The six getter calls then read from that canonical object instead of the raw one. Building a copy rather than renaming in place also leaves the caller's JsonObject unmodified.

To keep the two directions from drifting apart, I pull the six key strings into constants: KEY_CANTIDAD, KEY_NOMBRE, KEY_FECHA_C, KEY_ID_ITEM, KEY_ID_LIST and KEY_ID_SES. A KNOWN_KEYS array lists them all. Both deserialize and serialize use the constants, and canonicalizeKeys iterates KNOWN_KEYS. A seventh field later means touching one list, not three scattered string literals. The values of the constants are exactly the current literals, so serialize writes byte-for-byte the same property names as before. The existing comment about getProducto and setNombre sharing one field stays true and stays put. The comment above the setter calls, however, becomes false and has to say the new rule.

The tricky edge case is a payload that carries two spellings of the same key, say both "Cantidad" and "CANTIDAD". I want the result not to depend on entry order, and I want the exact spelling to win, because it is what our own serializer produces. The rule I use is that an exact-match key is always added, overwriting anything already there. A case-variant key is added only when the canonical name is not yet present. If "CANTIDAD":5 comes first, it fills Cantidad with 5, and then "Cantidad":2 overwrites it with 2. If "Cantidad":2 comes first, the later "CANTIDAD":5 is skipped. Either way the item ends up with 2. Unknown keys that differ only in case, such as "foo" and "FOO", stay separate because neither maps onto a known name, and nobody reads them anyway.

A concrete input shows the difference. With {"cantidad":3,"Nombre":"Leche","id_list":7}, the present code gets the name "Leche" but reads Cantidad and ID_List as absent keys. Under the new code the canonical object is {"Cantidad":3,"Nombre":"Leche","ID_List":7}, so the item gets quantity 3 and list 7 as well. An input already using exact keys, like {"Cantidad":1,"ID_Item":4}, produces an identical canonical object, so current callers that already send exact keys see the same results. The HTTP classes that register this adapter therefore keep working without change.

Other things stay as they are. Type handling does not change: integer fields still go through getIntegerProperty and string fields through getStringProperty. A string where a number is expected behaves as it did before. The only new import is java.util.Map, which the entry loop needs. The adapter's public surface, its two overridden methods, is untouched.

A test should pin down several cases. Lower-case and mixed-case keys fill every one of the six fields. When both spellings are present, the exact one wins in either order. Serializing a deserialized lower-case payload emits only the canonical names. The caller's JsonObject is left unmodified after deserialize.

@@ -16,11 +16,22 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import net.nortaria.jorditurell.quefaltaporcomprar.models.Alimentos;
 import net.nortaria.jorditurell.quefaltaporcomprar.utils.GsonHelper;
 
 public class AlimentosTypeAdapter implements JsonDeserializer<Alimentos>, JsonSerializer<Alimentos> {
+    private static final String KEY_CANTIDAD = "Cantidad";
+    private static final String KEY_NOMBRE = "Nombre";
+    private static final String KEY_FECHA_C = "FechaC";
+    private static final String KEY_ID_ITEM = "ID_Item";
+    private static final String KEY_ID_LIST = "ID_List";
+    private static final String KEY_ID_SES = "ID_SES";
+    private static final String[] KNOWN_KEYS = {
+            KEY_CANTIDAD, KEY_NOMBRE, KEY_FECHA_C, KEY_ID_ITEM, KEY_ID_LIST, KEY_ID_SES
+    };
+
     @Override
     public Alimentos deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Alimentos alimentos = null;
@@ -28,15 +39,17 @@
         if (!jsonObject.isJsonNull()) {
             alimentos = new Alimentos();
 
-            // Keys are case-sensitive and must match exactly, for example "Cantidad" and
-            // "ID_Item"; serialize writes back the same strings.
-            alimentos.setCantidad(GsonHelper.getIntegerProperty(jsonObject,"Cantidad"));
-            alimentos.setNombre(GsonHelper.getStringProperty(jsonObject,"Nombre"));
-            alimentos.setFechaC(GsonHelper.getStringProperty(jsonObject,"FechaC"));
+            // Keys are matched regardless of case, so "cantidad" or "id_item" fill the same
+            // fields as "Cantidad" and "ID_Item"; when both spellings are present the exact
+            // one wins. serialize always writes back the canonical strings.
+            JsonObject canonical = canonicalizeKeys(jsonObject);
+            alimentos.setCantidad(GsonHelper.getIntegerProperty(canonical,KEY_CANTIDAD));
+            alimentos.setNombre(GsonHelper.getStringProperty(canonical,KEY_NOMBRE));
+            alimentos.setFechaC(GsonHelper.getStringProperty(canonical,KEY_FECHA_C));
 
-            alimentos.setID_Item(GsonHelper.getIntegerProperty(jsonObject,"ID_Item"));
-            alimentos.setID_List(GsonHelper.getIntegerProperty(jsonObject,"ID_List"));
-            alimentos.setID_SES(GsonHelper.getStringProperty(jsonObject,"ID_SES"));
+            alimentos.setID_Item(GsonHelper.getIntegerProperty(canonical,KEY_ID_ITEM));
+            alimentos.setID_List(GsonHelper.getIntegerProperty(canonical,KEY_ID_LIST));
+            alimentos.setID_SES(GsonHelper.getStringProperty(canonical,KEY_ID_SES));
         }
 
         return alimentos;
@@ -47,15 +60,35 @@
         JsonObject jsonObject = new JsonObject();
 
         // Integer values are written as JSON numbers and String values as JSON strings.
-        jsonObject.addProperty("Cantidad",src.getCantidad().get());
+        jsonObject.addProperty(KEY_CANTIDAD,src.getCantidad().get());
         // getProducto returns the same Nombre field that deserialize fills through setNombre, so
         // the name survives a round trip.
-        jsonObject.addProperty("Nombre",src.getProducto().get());
-        jsonObject.addProperty("FechaC",src.getFechaC().get());
-        jsonObject.addProperty("ID_Item",src.getID_Item().get());
-        jsonObject.addProperty("ID_List",src.getID_List().get());
-        jsonObject.addProperty("ID_SES",src.getID_SES().get());
+        jsonObject.addProperty(KEY_NOMBRE,src.getProducto().get());
+        jsonObject.addProperty(KEY_FECHA_C,src.getFechaC().get());
+        jsonObject.addProperty(KEY_ID_ITEM,src.getID_Item().get());
+        jsonObject.addProperty(KEY_ID_LIST,src.getID_List().get());
+        jsonObject.addProperty(KEY_ID_SES,src.getID_SES().get());
 
         return jsonObject;
     }
+
+    // Copies source into a new object, renaming keys that match a known key ignoring case to
+    // that key's canonical spelling. An exact match always overrides a case variant, whatever
+    // the order; unknown keys are kept under their own name. source is left untouched.
+    private static JsonObject canonicalizeKeys(JsonObject source) {
+        JsonObject canonical = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            for (String known : KNOWN_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    key = known;
+                    break;
+                }
+            }
+            if (!canonical.has(key) || key.equals(entry.getKey())) {
+                canonical.add(key, entry.getValue());
+            }
+        }
+        return canonical;
+    }
 }
